The event list adapter gives upcoming and past events two different view type codes, although both use the same layout and the same views. A list holding both kinds therefore cannot reuse a row of one for the other. The codes are also bare numbers repeated in two methods, so a new layout can be handed out without ever being built, which only shows as a crash at runtime.

Upcoming and past events should share code 1, and code 2 should become unsupported. Ongoing stays 0 and suggested stays 3. A missing layout should fail at compile time. Unsupported codes must keep today's exception and message.

The adapter makes one decision, which layout an event gets, and currently writes it down twice. getItemViewType maps the four values of EventGroupType to the numbers 0, 1, 2 and 3, and onCreateViewHolder maps those numbers back to bindings. Nothing ties the two mappings together except that the literals agree. The class comment speaks of three types of views, while the code hands out four codes.

The extra code is the one for PAST. UPCOMING returns 1 and PAST returns 2, yet onCreateViewHolder handles both in a single `1, 2` branch that inflates EventSummaryBinding, and the comment there says the view sets are identical. A RecyclerView pools holders by view type, so two codes mean two pools. When a list contains both kinds, a scrolled-off upcoming row cannot serve a past event, and an equivalent row has to be inflated instead. Probably many lists hold a single group type and never notice, but the distinction brings no benefit in any case.

The second weakness is the else branch. Because onCreateViewHolder switches on an Int, the compiler cannot know which values matter, so the else is mandatory. If someone adds a group type, the `when` over EventGroupType stops compiling, which is good, but they can satisfy it with `-> 4` and forget the creation side. The program then builds and throws IllegalArgumentException as soon as such an event is laid out.

I want the layout itself to be the thing both methods talk about. A private enum, EventLayout, has three entries, SMALL, BIG and SUGGESTED_BIG, and each carries its view type code. One function goes from a group type to a layout and another goes from a code back to a layout. getItemViewType returns the code of the layout for the item's group type, and onCreateViewHolder switches on the layout found for the code it receives. That `when` is used as an expression over an enum, so it has to be exhaustive, and a fourth layout does not compile until it has a branch.

The smaller alternative is a set of Int constants. That would name the numbers and could merge the two codes just as well, but the `when` would still be over Int, still need its else, and still accept a forgotten branch. Another option is to return the layout's ordinal as the view type. I reject that because it would give SUGGESTED_BIG the number 2, and it would make the codes depend on declaration order.

The numbers matter because a test calls onCreateViewHolder directly with view type 3 to get the suggested layout. That call has to keep working, so I write the codes out as 0, 1 and 3 and accept the gap. A comment on the enum explains why they are explicit, since otherwise someone may be tempted to close the gap later. The two group view holders that construct the adapter pass only the callbacks, and the constructor does not change.

For a concrete case, take a list with an UPCOMING event at position 0 and a PAST event at position 1. Today getItemViewType(0) returns 1 and getItemViewType(1) returns 2. With EventLayout, both positions resolve to BIG and return 1, so either row can be recycled for the other. A SUGGESTED event returns 3 before and after, and onCreateViewHolder with 3 still inflates EventSummaryBigBinding, because only the label of that branch changes.

The one input with a different outcome is a direct call to onCreateViewHolder with 2. Today it builds the plain summary views; afterwards no layout has that code, so it throws IllegalArgumentException with the text "Not supported viewType: 2". I could keep 2 as an alias for BIG, but getItemViewType would never produce it, and the alias would bring back the second number I am trying to remove. A view type is also not something I expect anyone to store. Other unknown codes, such as 7, keep the same exception type and the same message; the throw only moves from the else branch into the lookup by code.

Sharing holders between UPCOMING and PAST is safe only if binding does not depend on which group a holder was created for. onBindViewHolder passes the item and the coloring to holder.bind on every bind, and holders are already reused between events of the same group. EventItemViewHolder.create receives just the views and the callbacks, with no group type. So a reused holder probably shows the new event completely, although it is worth checking that bind leaves no field untouched when its value is absent.

The comments need attention too. The file header says the code runs from 0 to 3 and that onCreateViewHolder turns it directly into a binding, and the comment on getItemViewType says UPCOMING and PAST get separate codes. Both become false, so the header now describes EventLayout, and the remark about the shared layout moves to the function that makes the choice. The class comment's count of three types is finally accurate, and I add a pointer to the enum there. I keep its wording of Small, Big and Suggested Big for the entry names, even though BIG goes with the binding called EventSummaryBinding, because that list is what a reader sees first.

A test should pin the codes per group type: 0 for ONGOING, 1 for both UPCOMING and PAST, and 3 for SUGGESTED. Checking that UPCOMING and PAST are equal is the essential part, since that equality permits the reuse. A second test should create a holder for each of 0, 1 and 3, and confirm that 2 and some value outside the range throw IllegalArgumentException with the code in the message. The exhaustive branch needs no test, because the compiler enforces it.

@@ -1,9 +1,10 @@
 /*
  * Chooses a layout from each item's group type and always wraps the resulting view set in
- * EventItemViewHolder. getItemViewType gives a code from 0 to 3, and onCreateViewHolder turns that
- * code into a binding and the matching views object. Binding simply forwards the item and the
- * inherited coloring, so the differences between group types come only from the layout and views
- * class picked at creation.
+ * EventItemViewHolder. EventLayout holds that choice together with the view type code of each
+ * layout: getItemViewType gives the code, and onCreateViewHolder turns it back into a layout, its
+ * binding and the matching views object. Binding simply forwards the item and the inherited
+ * coloring, so the differences between group types come only from the layout and views class picked
+ * at creation.
  */
 package cyrivo
 
@@ -24,23 +25,21 @@
  * 1. Small - used for [EventGroupType.ONGOING]
  * 2. Big - used for [EventGroupType.UPCOMING] and [EventGroupType.PAST]
  * 3. Suggested Big - used for [EventGroupType.SUGGESTED]
+ *
+ * Each type of view has exactly one view type code, see [EventLayout].
  */
 class EventListAdapter(
     private val eventItemCallbacks: EventItemCallbacks
 ) : BaseListAdapter<EventItem, BaseViewHolder<EventItem>>(){
 
-    /**
-     * UPCOMING and PAST get separate codes but share one layout in onCreateViewHolder.
-     */
-    override fun getItemViewType(position: Int): Int = when (items[position].eventGroupType) {
-        EventGroupType.ONGOING -> 0
-        EventGroupType.UPCOMING -> 1
-        EventGroupType.PAST -> 2
-        EventGroupType.SUGGESTED -> 3
-    }
+    override fun getItemViewType(position: Int): Int =
+        EventLayout.forGroupType(items[position].eventGroupType).viewType
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<EventItem> = when (viewType) {
-        0 -> {
+    override fun onCreateViewHolder(
+        parent: ViewGroup,
+        viewType: Int
+    ): BaseViewHolder<EventItem> = when (EventLayout.forViewType(viewType)) {
+        EventLayout.SMALL -> {
             // In the small layout the fields sit inside an included layout, while the root is the
             // outer binding's root.
             val binding = EventSummarySmallBinding.inflate(parent.getLayoutInflater(), parent, false)
@@ -53,8 +52,8 @@
             )
         }
 
-        // Codes 1 and 2 build identical view sets from the plain summary layout.
-        1, 2 -> {
+        // Built from the plain summary layout, for upcoming and past events alike.
+        EventLayout.BIG -> {
             val binding = EventSummaryBinding.inflate(parent.getLayoutInflater(), parent, false)
             GeneralEventItemViews(
                 bannerImage = binding.bannerImage,
@@ -65,7 +64,7 @@
             )
         }
 
-        3 -> {
+        EventLayout.SUGGESTED_BIG -> {
             val binding = EventSummaryBigBinding.inflate(parent.getLayoutInflater(), parent, false)
             val includedBig = binding.eventSummaryBigIncluded
 
@@ -85,17 +84,42 @@
                 root = binding.root
             )
         }
-
-        else -> {
-            // getItemViewType only yields 0 to 3, so this is reached only if another caller passes
-            // a different code.
-            throw IllegalArgumentException("Not supported viewType: $viewType")
-        }
     }.let { EventItemViewHolder.create(it, eventItemCallbacks) }
 
     override fun onBindViewHolder(holder: BaseViewHolder<EventItem>, position: Int) {
         holder.bind(items[position], coloring)
     }
 
+    /**
+     * The layouts an event can be shown in, each with its view type code.
+     * The codes are written out, not taken from the ordinal, because a caller may ask
+     * onCreateViewHolder for a layout by its number.
+     */
+    private enum class EventLayout(val viewType: Int) {
+        SMALL(0),
+        BIG(1),
+        SUGGESTED_BIG(3);
+
+        companion object {
+            /**
+             * UPCOMING and PAST share a layout and so a view type, which lets a holder created for
+             * one be reused for the other.
+             */
+            fun forGroupType(groupType: EventGroupType): EventLayout = when (groupType) {
+                EventGroupType.ONGOING -> SMALL
+                EventGroupType.UPCOMING, EventGroupType.PAST -> BIG
+                EventGroupType.SUGGESTED -> SUGGESTED_BIG
+            }
+
+            /**
+             * getItemViewType only yields codes of existing layouts, so this throws only if another
+             * caller passes a different code.
+             */
+            fun forViewType(viewType: Int): EventLayout =
+                values().find { it.viewType == viewType }
+                    ?: throw IllegalArgumentException("Not supported viewType: $viewType")
+        }
+    }
+
     private companion object
 }
